The points formula for a match (base win points, doubled for threesomes, plus points per round, and the extra bonus for beating a higher-ranked opponent in a regional single) lives only inside the private scoring routines. It is also written out twice. The only way for the rest of the game to learn what a match is worth is the POINTS_SUM field, which is filled only after scoring runs and keeps an old value when a match is skipped. Screens should be able to ask what a match is worth, or what a rank gap adds, without applying any points.

Today `doRegionalRankings` and `doMultiplayerRankings` each build the winner total the same way. They multiply `pMatch.totalRounds` by `BASE_ROUND_POINTS`, start from `BASE_WIN_POINTS`, double that base when `pMatch.isThreesome()`, and then add the round points. The regional path then adds `diff * EXTRA_HIGH_RANK_POINTS` when the opponent's 1-based rank is better and the user won. None of this can be reached from outside. A caller that wants the number has to run `updateRankings`, which changes profiles and the remote store, and then read `POINTS_SUM`. Its own comment admits that field is not reset for short, exhibition or bluetooth matches, so it can report an older match's total.

I want two small public functions that give the formula without side effects. The first, `getMatchPoints(Match)`, returns the winner total for a match before any rank bonus. The second, `getHighRankBonus(int, int)`, returns the extra points for a given pair of ranks. Both scoring routines then call them, so the formula is written once and a preview can never drift from what is actually awarded.

One alternative is to reset `POINTS_SUM` to 0 on every skipped path and let screens keep reading it. That still needs a full scoring run first and does nothing for a screen that wants to show a match's value before it ends. Another is a single preview function that also looks up both players' regional ranks. That would pull the `DatabaseService` query and the sort into something meant to be cheap. A caller that already holds ranks, as the regional ranking screen does through `getUserRank(mPlayers, ...)`, can pass them to the bonus function directly.

`getMatchPoints` has to respect the rule in the class comment that only REGIONAL and MULTIPLAYER matches are worth anything. It switches on `pMatch.mode` the same way `updateRankings` does, so the enum constants stay unqualified. Anything other than those two modes returns 0. For MULTIPLAYER it makes the same `Tools.isBluetooth(pMatch.mode)` check as `doMultiplayerRankings` and returns 0 for bluetooth. It deliberately does not consult `isShortMatch()`. Whether a match is too short is decided when it ends, and the scoring routines already check that before asking for points. I say so in the doc comment so a preview is not mistaken for a guarantee.

Inside the scoring routines nothing changes. `doRegionalRankings` is only reached in REGIONAL mode, and `doMultiplayerRankings` asks for points only after its own bluetooth check has passed, so the mode gate in `getMatchPoints` never returns 0 on those paths. In the regional routine the condition becomes `bonus > 0 && iWon`, which is the same as `diff > 0 && iWon` because the bonus is positive exactly when the diff is. The log text, `POINTS_SUM`, the played and won counters, the remote half-points on a loss and the saves all stay as they are.

Some examples with 5 rounds. A normal regional or multiplayer match gives 50 + 100 = 150, both today and through `getMatchPoints`. A threesome gives 100 + 100 = 200. An EXHIBITION match of the same shape gives 0 from the new function; today it has no number at all, and `POINTS_SUM` keeps whatever the last scored match left there. `getHighRankBonus(8, 3)` gives 5 * 15 = 75, matching the existing comment. `getHighRankBonus(3, 8)` and `getHighRankBonus(4, 4)` give 0.

The worked-example comment that sits above the regional total moves onto `getMatchPoints`, because that is where the arithmetic now lives. The comment above the rank diff stays true as it is. `POINTS_SUM` keeps its meaning, and the `GameplayScreen` code that reads it is unaffected.

A test should pin down these cases. 150 for a 5-round match and 200 for a 5-round threesome in both REGIONAL and MULTIPLAYER modes. 0 for EXHIBITION. 0 for a bluetooth multiplayer match, if the test setup can produce one. 75, 0 and 0 for the three rank pairs above. Running `TourTest` again after the change should show that the amounts actually awarded are unchanged.

@@ -52,15 +52,8 @@
 			boolean iWon = pMatch.isUserMatchWinner();
 			User winner = pMatch.getMatchWinner();
 			
-			// Worked example with 5 rounds: 5 * 20 = 100 round points. A normal match totals 50 +
-			// 100 = 150. A threesome totals 100 + 100 = 200, because only the base is doubled.
-			int extraPoints = pMatch.totalRounds * BASE_ROUND_POINTS;
-			int totalWinner = BASE_WIN_POINTS;
-			
-			// Double the points for threesome modes
-			if (pMatch.isThreesome()) totalWinner = totalWinner * 2;
-			
-			totalWinner+= extraPoints;
+			// Base, threesome doubling and round points, shared with multiplayer matches.
+			int totalWinner = getMatchPoints(pMatch);
 			
 			// Rank highbonus
 			if (pMatch.isSingle()) {
@@ -82,10 +75,10 @@
 				
 				// Ranks are 1-based positions in the sorted list. Example: user at 8, opponent at
 				// 3 gives diff 5, so a win adds 5 * 15 = 75.
-				int diff = userRank - oppRank;
-				if (diff > 0 && iWon) {
+				int bonus = getHighRankBonus(userRank, oppRank);
+				if (bonus > 0 && iWon) {
 					LogUtil.i("Opp rank is higher, add extra points");
-					totalWinner+= (diff * EXTRA_HIGH_RANK_POINTS);
+					totalWinner+= bonus;
 				}
 			}
 			
@@ -187,12 +180,7 @@
 				
 				user.profile.multiplayerTotalPlayed++;
 				
-				int extraPoints = pMatch.totalRounds * BASE_ROUND_POINTS;
-				int totalWinner = BASE_WIN_POINTS;
-				
-				if (pMatch.isThreesome()) totalWinner = totalWinner * 2;
-				
-				totalWinner+= extraPoints;
+				int totalWinner = getMatchPoints(pMatch);
 				
 				LogUtil.i("**Total winner points: "+totalWinner);
 				POINTS_SUM = totalWinner;
@@ -213,6 +201,41 @@
 				user.profile.saveInRedis();
 			}
 		}
+	}
+	
+	/**
+	 * Points the winner of pMatch gets, before any high rank bonus. Nothing is applied. Only
+	 * REGIONAL and non-bluetooth MULTIPLAYER matches are worth points; any other match gives 0.
+	 * Short matches are not checked here, since that is only known when the match ends.
+	 * Worked example with 5 rounds: 5 * 20 = 100 round points. A normal match totals 50 +
+	 * 100 = 150. A threesome totals 100 + 100 = 200, because only the base is doubled.
+	 */
+	public static int getMatchPoints(Match pMatch) {
+		switch (pMatch.mode) {
+			case REGIONAL: break;
+			case MULTIPLAYER:
+				if (Tools.isBluetooth(pMatch.mode)) return 0;
+				break;
+			default: return 0;
+		}
+		
+		int total = BASE_WIN_POINTS;
+		
+		// Double the points for threesome modes
+		if (pMatch.isThreesome()) total = total * 2;
+		
+		total+= pMatch.totalRounds * BASE_ROUND_POINTS;
+		
+		return total;
+	}
+	
+	/**
+	 * Extra points for beating a higher ranked opponent, given 1-based ranks. Example: user at 8,
+	 * opponent at 3 gives 5 * 15 = 75. An equal or lower ranked opponent gives 0.
+	 */
+	public static int getHighRankBonus(int pUserRank, int pOppRank) {
+		int diff = pUserRank - pOppRank;
+		return diff > 0 ? diff * EXTRA_HIGH_RANK_POINTS : 0;
 	}
 	
 	/**
